The phone step of registration runs through several stages: validating the number, requesting a code, checking the typed code and running the resend countdown. Almost none of them leaves a trace in the log. Send and check failures only show a toast. Successes log nothing. The countdown tick is logged as an error under its own tag. Nothing records which request id a response is tied to, or whether the code was checked before any code was requested.

Each stage should log under one shared tag, at a fitting level. The phone number's digits and the typed code must not appear in the log.

Right now this fragment writes exactly two kinds of log line. validateMobileFailure calls Log.e with the tag "验证手机是否有效" and the presenter's errors and msg. The timer task calls Log.e with the tag "读秒" on every tick. All other outcomes leave nothing behind: a successful validation, the send request, its success or failure, the code check and its result, and the fragment being destroyed mid-countdown. The send and check failures do reach the user as toasts, but a toast is gone in a couple of seconds and cannot be read back from logcat.

A bug report about this screen could come down to "I tapped next and nothing happened" or "the code was rejected". To follow that, I need to see which uuid the code request went out with and whether the check later used the same one. I also need to see whether the check ran with uuid still null. That happens when the user types a code and taps next without ever tapping the code label, because the field stays null until validateMobileSuccess assigns it.

The root cause is simple. The fragment has no shared tag, and each callback was written only to update the UI. The fix is to give every stage a log line under one tag, so that filtering on that tag shows a whole attempt in order. I will add a private static final String TAG to the field block. Its javadoc will say it exists so that the stages can be read together.

The phone number needs care. The field comment on mobile and the comment in validateMobile say the number is stored raw and untrimmed. A leading or trailing space therefore travels into the validate call, the send call and the password step. Logging whether the raw text has surrounding spaces is useful for that. Logging the digits themselves is not needed and is not something I want in logcat.

So I will add a small helper, describeMobile. It returns the length and a flag that is true when value.equals(value.trim()) is false. For null it returns "mobile=null", because the success and failure callbacks can in principle run before validateMobile. For the typed verification code I will log only its length, never the code.

In validateMobile, one Log.d goes between storing mobile and calling the presenter. Take the input " 13800000000" with a leading space. Today it produces no log line at all. With the change it produces "validateMobile: mobile length=12, surrounding spaces=true", which explains at once why a number that looks right might be rejected. In isEmpty, a Log.d goes before each toast and names the empty field. The toast texts and the return values stay exactly as they are.

The next button gets two lines. When uuid is null, a Log.w notes that no code has been requested yet. The request still goes out unchanged, as the comment there already promises, and I will extend that comment to say the warning only records the case. After that, a Log.d prints the uuid, the code length, and whether the phone field now differs from the validated mobile. I compute that last flag with TextUtils.equals, which the file already imports and which tolerates a null mobile; in that case it reports true. The flag matters because the field comment says the code check and the password step keep using the stored number even if the field is edited afterwards. A user who changes the number after requesting the code will otherwise be confused by what the next step shows.

validateMobileSuccess gets a line when the countdown starts, showing the current interval. It also gets a line when the new uuid is generated, showing the previous uuid it replaces. The comment there already says a new id replaces the earlier one. Logging both values makes that replacement visible when two requests happen in one session.

validateMobileFailure keeps Log.e and the presenter's errors and msg. It moves to the shared TAG, keeps the old Chinese label at the front of the message, and appends describeMobile. That line now says which shape of input was rejected, not just that something was.

The send and check callbacks each get a line. Successes use Log.d and failures use Log.e, and each includes the current uuid. There is one subtlety. The uuid field holds the id of the latest request, not necessarily the one a late response belongs to. I will note this in a comment rather than pretend the logged uuid is exactly the response's own. The send failure line also records that the countdown keeps running at the current interval. Nothing in sendSms4VerificationCodeRegistFailure stops the timer or re-enables tv_authcode, so after a failed send the user waits out the countdown before retrying. The log should make that explicit. The toasts in all four callbacks stay word for word.

onDestroy gets a Log.d just before the timer is cancelled, with interval and isValidate. I considered reporting "countdown active" as a single boolean. interval alone cannot give that: it is 60 both before any countdown and during the first second after scheduling, since the first tick shows 60 and only then decrements. isValidate is not reset when the countdown ends either. So I log the two raw values and leave the reading to whoever looks. That is accurate, whereas an invented derived flag would sometimes be wrong.

The timer tick moves from Log.e under "读秒" to Log.d under TAG. The message text "秒后重发" stays, now prefixed with "countdown tick: ". A routine once-per-second tick is not an error, and at the error level it drowns out real failures. The run method still only logs and posts message 1, as its comment says. The interval it reads on the timer thread is the value the handler is about to show, probably, since the handler decrements only after displaying. In the handler, the branch where interval - 1 == 0 gets a Log.d after the timer and task are replaced. That marks the end of the countdown and the point where retry is enabled again, which is the second half of the tv_authcode click story.

I decided against a wrapper that logs every presenter call generically. The presenters live elsewhere, and what matters here is this screen's own sequence: validate, send with the uuid, check with the uuid, countdown. A fragment-level tag with stage-named messages says that directly. I also leave the existing Log calls in place rather than adding a separate diagnostics switch. The file has none, and Log.d is the platform's usual level for this kind of tracing.

A test should check three things. An input with surrounding spaces yields a log line with the right length and spaces=true, and never the digits. Tapping next before requesting a code emits the warning and still calls checkVerificationCodeForRegist with a null uuid. Every toast text, clickability change and countdown step behaves as before. With interval starting at 60, the tick that shows 1 should still restore "重新获取验证码", the blue colour and clickability, followed by the new countdown-finished log line.

@@ -53,6 +53,11 @@
     String uuid;
     private SendSms4VerificationCodeRegistPresenter sendPresenter;
     private CheckVerificationCodeForRegistPresenter checkPresenter;
+    /**
+     * Tag shared by all log lines of the phone step, so the validate, send, check and countdown
+     * stages of one registration attempt can be followed together in logcat.
+     */
+    private static final String TAG = "AnoteRegistphone";
 
     public static FragmentAnoteRegistphone newInstance() {
         FragmentAnoteRegistphone fragmentAnoteRegistphone = new FragmentAnoteRegistphone();
@@ -92,7 +97,15 @@
                     //判断验证码是否有效
                     String authcode = edt_authcode.getText().toString();
                     // uuid is null until a code has been requested, and it is sent as it stands
-                    // together with the typed code.
+                    // together with the typed code. The warning only records that case; the
+                    // request still goes out unchanged.
+                    if (uuid == null) {
+                        Log.w(TAG, "checkVerificationCode: no code requested yet, uuid is null");
+                    }
+                    // Only the code's length is logged, and the phone flag tells whether the field
+                    // now differs from the number that was validated and will be used.
+                    Log.d(TAG, "checkVerificationCode: uuid=" + uuid + ", code length=" + authcode.length()
+                            + ", phone field differs from validated=" + !TextUtils.equals(mobile, edt_phone.getText().toString()));
                     checkPresenter.checkVerificationCodeForRegist(uuid, authcode);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -123,17 +136,31 @@
         // Stores the raw, untrimmed field text before validation, so the number checked is the
         // same one later used for sending and for the password step.
         mobile = edt_phone.getText().toString();
+        Log.d(TAG, "validateMobile: " + describeMobile(mobile));
         mValidateMobilePresenter.validateMobile(mobile);
+    }
+
+    /**
+     * Summarises a phone number for the log without printing its digits: the length and whether
+     * the raw text carries leading or trailing spaces, which are kept as typed.
+     */
+    String describeMobile(String value) {
+        if (value == null) {
+            return "mobile=null";
+        }
+        return "mobile length=" + value.length() + ", surrounding spaces=" + !value.equals(value.trim());
     }
 
     boolean isEmpty() {
         // Returns true and shows a toast for the first empty field, checking the phone before the
         // code. Text made only of spaces counts as empty.
         if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
+            Log.d(TAG, "isEmpty: phone field is empty");
             ToastUtil.showShortToast(getContext(), "请输入手机号码");
             return true;
         }
         if (TextUtils.isEmpty(edt_authcode.getText().toString().trim())) {
+            Log.d(TAG, "isEmpty: code field is empty");
             ToastUtil.showShortToast(getContext(), "请输入验证码");
             return true;
         }
@@ -145,9 +172,12 @@
         isValidate = true;
         // The first tick fires after one second and then every second after that. A new id
         // replaces any earlier one, so the next-step check uses the id of the latest request.
+        Log.d(TAG, "validateMobileSuccess: starting countdown from " + interval + "s");
         myTimer.schedule(myTimerTask, 1000, 1000);
         tv_authcode.setClickable(false);
+        String previousUuid = uuid;
         uuid = uuid();
+        Log.d(TAG, "sendSms4VerificationCode: uuid=" + uuid + ", replaces=" + previousUuid + ", " + describeMobile(mobile));
         sendPresenter.sendSms4VerificationCodeRegist(uuid, mobile);//发送验证码
 
     }
@@ -156,28 +186,35 @@
     public void validateMobileFailure(String errors, String msg) {//无效手机号
         tv_authcode.setClickable(true);
         isValidate = false;
-        Log.e("验证手机是否有效", errors + " " + msg);
+        Log.e(TAG, "验证手机是否有效: " + errors + " " + msg + ", " + describeMobile(mobile));
         ToastUtil.showShortToast(getContext(), msg);
     }
 
+    // The callbacks below log the current uuid, which is the id of the latest request and may not
+    // be the one a late response belongs to if a newer code was requested in between.
     @Override
     public void sendSms4VerificationCodeRegistSuccess() {
-
+        Log.d(TAG, "sendSms4VerificationCodeRegistSuccess: uuid=" + uuid);
     }
 
     @Override
     public void sendSms4VerificationCodeRegistFailure(String errors, String msg) {
+        // The countdown is left running, so the label stays disabled until it ends.
+        Log.e(TAG, "sendSms4VerificationCodeRegistFailure: uuid=" + uuid + ", " + errors + " " + msg
+                + ", countdown keeps running at " + interval + "s");
         ToastUtil.showShortToast(getContext(), errors + " " + msg);
     }
 
     @Override
     public void checkVerificationCodeForRegistSuccess() {//输入的验证码有效，并跳转到输入密码页面
+        Log.d(TAG, "checkVerificationCodeForRegistSuccess: uuid=" + uuid + ", opening password step");
         FragmentAnoteRegistPwd fragmentAnoteRegistPwd = FragmentAnoteRegistPwd.newInstance(mobile);
         addFragment(fragmentAnoteRegistPwd);
     }
 
     @Override
     public void checkVerificationCodeForRegistFailure(String errors, String msg) {
+        Log.e(TAG, "checkVerificationCodeForRegistFailure: uuid=" + uuid + ", " + errors + " " + msg);
         ToastUtil.showShortToast(getContext(), errors + " " + msg);
     }
 
@@ -185,6 +222,7 @@
     public void onDestroy() {
         // Cancelling the timer and clearing queued messages keeps ticks from touching tv_authcode
         // after the fragment is destroyed.
+        Log.d(TAG, "onDestroy: cancelling countdown, interval=" + interval + ", isValidate=" + isValidate);
         myTimer.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -206,7 +244,7 @@
         public void run() {
             // Runs on the timer's own thread, so it only posts message 1 and leaves view updates
             // to handler.
-            Log.e("读秒", interval + "秒后重发");
+            Log.d(TAG, "countdown tick: " + interval + "秒后重发");
             handler.sendEmptyMessage(1);
 
         }
@@ -233,6 +271,7 @@
                 tv_authcode.setTextColor(Color.rgb(45, 156, 244));
                 myTimer = new MyTimer();
                 myTimerTask = new MyTimerTask();
+                Log.d(TAG, "countdown finished: retry enabled, timer and task replaced");
 
             } else {
                 interval--;
